A screen that uses ProductRecommendationCVHelper can show either every recommendation it was given or none. The only way to take recommendations away is resetRecommendationData, which empties the caller's list too. Let a screen hide single recommendations by key, for example when a user dismisses a card, and read, replace or undo that choice. Hidden recommendations should disappear from the key list, the generated component and the data its bind action reads. They should stay hidden when data is reset or replaced. If everything is hidden, there should be no component. Helpers that hide nothing must behave as today.

The helper stores one list, recommendationData, and everything it offers comes straight from that list. getRecommendationKeys walks it and adds each key, or an empty string where the key is missing. generateComponentView builds a component whenever the list is non-null and not empty. Between showing all entries and showing none there is no middle state, so a screen that wants to drop one card has to rebuild the list itself or call resetRecommendationData, and the comment there says openly that this empties the caller's own list object.

The file's header comment decides where the filtering has to happen. It says that the bind action receives this helper and that the stored fields are read after binding. If I filtered only inside generateComponentView, the decision whether to build a component would respect hidden entries, but the bind action would probably still read recommendationData and get the full list. The swiper could then show a card that getRecommendationKeys no longer reports. The filter therefore belongs in recommendationData itself, because that is the name both sides share.

I keep recommendationData as an internal var of the same type and give it its own getter and setter. The setter stores the assigned list in a private property, allRecommendations, and the getter applies the hidden keys. Code in the module that reads or assigns recommendationData keeps compiling. While no key is hidden, the getter returns the very list that was assigned, so a caller that adds to its own list after handing it over still sees the additions take effect.

The alternative is to compute a filtered list once, on each hide or assignment, and store it beside the full one. That leaves two lists to keep in step, and an entry appended to the caller's list later would be missing from the stored copy. Filtering on read avoids this. It costs one pass over the list per read, and only while something is hidden, which is acceptable because a recommendation swiper probably holds a handful of entries. The consequence to remember is that each read then returns a fresh copy, so changing that copy does not change the stored data.

That consequence hits resetRecommendationData directly. Its present body is recommendationData?.clear(). With an entry hidden, the new getter would hand it a temporary copy, clear that copy and leave the real list full. It has to clear allRecommendations instead, which keeps the documented effect on the caller's list. Take a caller's list of three entries with the keys "a", "b" and "c", where "a" is hidden. The unchanged call would leave all three in place, while clearing allRecommendations brings the size to 0, just as reset does today.

Missing and repeated keys need a rule. getRecommendationKeys already turns a missing key into an empty string, so I move that mapping into one private function, keyOf, and use it both for the key list and for the filter. Every value the key list returns can then be passed back to hide the matching entry. Entries that share a key are hidden together, and all entries without a key count as sharing the empty one. That is coarse for keyless entries, but the key gives nothing to tell them apart, and the KDoc states it.

As an example, take four entries whose keys are "a", "b", "b" and null. Today getRecommendationKeys returns "a", "b", "b" and "", and the component is always built. After hideRecommendation("b"), the call returns true and the key list is "a" and "". After hideRecommendation("a") and hideRecommendation(null), the visible list is empty, so the isNotEmpty check fails and generateComponentView returns null. The caller's list still holds four entries throughout.

A dismissal has to outlive the data it was made on, since a refresh probably delivers the same recommendations again. The hidden keys are therefore held separately from the list, and neither a new assignment nor resetRecommendationData touches them. For the same reason hideRecommendation records a key even when no current entry has it, and returns false in that case because nothing visible changed. Forgetting the hidden keys is a separate, explicit call, restoreHiddenRecommendations.

The return values matter because hiding an entry does not redraw a swiper that is already on screen. The helper holds no reference to the view, so the screen has to call generateComponentView again and replace its component, and a Boolean tells it when that is worthwhile. To carry a choice into a newly created helper, setHiddenRecommendationKeys replaces the whole set and returns the helper like the other setters. getHiddenRecommendationKeys returns a copy, so changing the result cannot alter the helper's state.

I know that existing screens chain setActivity onto a new helper, and that one of them adds the result of generateComponentView to its list only when it is non-null. Both keep working: the constructor still takes no arguments, and null already means that there is nothing to show. Having every entry hidden is simply one more way to reach that null, and the comments describing it need to say so.

Tests should pin down that with nothing hidden recommendationData is the same instance that was assigned, and that hiding a repeated key removes all its entries while the caller's list keeps its size. They should also check that a hidden key still applies after a new list is assigned, that reset empties the caller's list even while something is hidden, and that hiding every key makes generateComponentView return null. A last case should restore the entries and expect true once, then false on a second call.

@@ -2,8 +2,9 @@
  * Holds the data for a recommendation swiper and turns it into a list component, and opens a
  * recommendation's link from a stored activity. The setters return the helper, so a caller can
  * chain them before calling generateComponentView. The bind action created there receives this
- * helper, so the stored fields are shared state read after binding. A null or empty data list
- * yields no component.
+ * helper, so the stored fields are shared state read after binding. Recommendations can be hidden
+ * by key: they stay stored, but are left out of the data, the keys and the component. A null or
+ * empty data list, or one whose entries are all hidden, yields no component.
  */
 package com.weldelin.dabang.feature.pprs.ui.helper
 
@@ -24,21 +25,39 @@
     internal var statisticModel : StatisticDetailModel? = null
     internal var activity: Activity? = null
     internal var redirectionSource : String? = null
-    internal var recommendationData : ArrayList<RecommendationModel>? = null
+
+    // The list object exactly as it was assigned, hidden recommendations included.
+    private var allRecommendations : ArrayList<RecommendationModel>? = null
+    private val hiddenKeys = linkedSetOf<String>()
 
     /**
-     * Returns one entry per recommendation in list order, using an empty string for a missing key
-     * and keeping duplicates; with no data the result is an empty list.
+     * The recommendations to show. It is computed on every read, so the bind action always sees the
+     * current hidden keys. With nothing hidden this is the assigned list itself, otherwise a
+     * filtered copy.
+     */
+    internal var recommendationData : ArrayList<RecommendationModel>?
+        get() = if (hiddenKeys.isEmpty()) {
+            allRecommendations
+        } else {
+            allRecommendations?.filterTo(arrayListOf<RecommendationModel>()) { keyOf(it) !in hiddenKeys }
+        }
+        set(value) {
+            allRecommendations = value
+        }
+
+    /**
+     * Returns one entry per visible recommendation in list order, using an empty string for a
+     * missing key and keeping duplicates; with nothing to show the result is an empty list.
      */
     fun getRecommendationKeys() : ArrayList<String> = arrayListOf<String>().apply{
         recommendationData?.forEach{
-            add(it.key?: "")
+            add(keyOf(it))
         }
     }
 
     fun generateComponentView(additionalAction: (() -> Unit)? = null) : Component<RecommendationSwiperCV>? {
-        // Returns null both when the data was never set and when it is empty, so callers get a
-        // component only when there is something to show.
+        // Returns null when the data was never set, when it is empty and when every entry is
+        // hidden, so callers get a component only when there is something to show.
         return recommendationData?.let { recommendationList ->
             if (recommendationList.isNotEmpty()) {
                 // Built once per generated component and reused on every attach.
@@ -76,6 +95,40 @@
         return this
     }
 
+    /**
+     * Replaces all hidden keys with the given ones; null hides nothing.
+     */
+    fun setHiddenRecommendationKeys(keys : Collection<String>?) : ProductRecommendationCVHelper {
+        hiddenKeys.clear()
+        keys?.let { hiddenKeys.addAll(it) }
+        return this
+    }
+
+    fun getHiddenRecommendationKeys() : ArrayList<String> = ArrayList(hiddenKeys)
+
+    /**
+     * Hides every recommendation with this key, now and in data set later. A null or empty key
+     * stands for all recommendations without a key. Returns true when a visible recommendation was
+     * hidden, in which case the component has to be generated again.
+     */
+    fun hideRecommendation(key : String?) : Boolean {
+        val hiddenKey = key ?: ""
+        val wasVisible = getRecommendationKeys().contains(hiddenKey)
+        hiddenKeys.add(hiddenKey)
+        return wasVisible
+    }
+
+    /**
+     * Forgets all hidden keys. Returns true when this made a recommendation visible again.
+     */
+    fun restoreHiddenRecommendations() : Boolean {
+        val visibleBefore = getRecommendationKeys().size
+        hiddenKeys.clear()
+        return getRecommendationKeys().size > visibleBefore
+    }
+
+    private fun keyOf(model : RecommendationModel) : String = model.key ?: ""
+
     @VisibleForTesting
     fun openDeepLink(model: RecommendationModel?) {
         // The view intent is used only when both a parsed URI and an activity exist; the early
@@ -98,8 +151,9 @@
     }
 
     fun resetRecommendationData() {
-        // Empties the same list object passed to setRecommendationData, so the caller's list is
-        // cleared as well, and generateComponentView returns null afterwards.
-        recommendationData?.clear()
+        // Empties the same list object passed to setRecommendationData, hidden entries included, so
+        // the caller's list is cleared as well, and generateComponentView returns null afterwards.
+        // The hidden keys are kept and apply to the next data.
+        allRecommendations?.clear()
     }
 }
